The "use default keyboard" switch listener always writes the switch state to the saved preference in modes 0 and 2, right after it moves the keyboard screen's content view. A caller that only wants the layout to follow the switch cannot use it, for example a preview or a temporary toggle that should not be committed. Make saving optional per listener. Existing listeners must keep saving exactly as they do now.

In modes 0 and 2 the listener casts the target to KeyboardScreen and moves the content view. When the switch is checked it removes the content from the container, but only if the container is its parent. When unchecked it adds the content back. After either branch it calls putBoolPref on R.string.pref_key__use_default_keyboard with the new checked state. The write is unconditional. So the view change and the persisted setting are tied together, and any switch wired to this listener in those modes overwrites the user's stored choice. Nothing in the class lets a caller get the view behaviour alone.

I want a per-instance boolean that says whether modes 0 and 2 persist the state. It belongs on the listener, next to mode, because it is a property of how a particular switch is wired. Another mode number would be the wrong tool. The switch already falls through to the reload behaviour for unknown modes, so a new number would have to be added in both cases, and it would mix "which action" with "whether to save". The two-argument constructor stays and delegates with true. The keyboard screen builds its switch as new SwitchListener(this, 0), so it keeps saving with no change on its side. The new field is public final like target and mode, which fits how this class exposes its state.

Both persisting blocks need the guard: the one at the end of case 2 and the one at the end of case 0. They are identical copies, so I wrap each in the same condition. The local prefs is then assigned only inside the condition. That is fine, since it is never read anywhere else. Modes 1 and the default branch never touch preferences, so the flag has no effect there, and I say so in the field's comment. The class Javadoc and the header comment both say modes 0 and 2 store the switch state, so both need a qualifier. The comment in case 2 about when the preference is written also gets one. The unchecked branch still calls addView unconditionally. Its reliance on the checked branch having removed the content is unchanged, and this work does not touch it.

For example, new SwitchListener(screen, 0) with isChecked true removes the content from its container and then writes true. That is the same today and afterwards. new SwitchListener(screen, 2, false) with isChecked false adds the content back into the container and writes nothing, so the stored preference keeps whatever value it had. Today that call could not be made at all, and the nearest equivalent, mode 2, would have written false.

A test should pin down three things. The two-argument constructor still calls putBoolPref with the checked state in modes 0 and 2. The three-argument constructor with false performs the same removeView and addView calls but never calls putBoolPref. Mode 1 reloads the screen and clears the IconPaddingListener cache on uncheck, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns switch changes into actions on a KeyboardScreen. The target is cast to KeyboardScreen in
  * every mode, so it must be one. Modes 0 and 2 move the screen's content view out of or back into
- * its container and then store the switch state under pref_key__use_default_keyboard. Mode 1 and
+ * its container and then, unless the listener was built not to save, store the switch state under
+ * pref_key__use_default_keyboard. Mode 1 and
  * any other value reload the screen, and when the switch turns off they also clear the shared
  * IconPaddingListener cache.
  */
@@ -20,16 +21,25 @@
 
 /**
  * Reacts to the "use default keyboard" switch of a KeyboardScreen; mode 1 and any unknown mode
- * reload its list, modes 0 and 2 hide or show the list and save the switch.
+ * reload its list, modes 0 and 2 hide or show the list and, unless savePref is false, save the
+ * switch.
  */
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ContextHolder target;
 
     public final int mode;
 
+    /** When false, modes 0 and 2 only move the content view and leave the preference alone. */
+    public final boolean savePref;
+
     public SwitchListener(ContextHolder target, int mode) {
+        this(target, mode, true);
+    }
+
+    public SwitchListener(ContextHolder target, int mode, boolean savePref) {
         this.mode = mode;
         this.target = target;
+        this.savePref = savePref;
     }
 
     @Override
@@ -66,9 +76,12 @@
                     // having removed it.
                     screen.container.addView(screen.content);
                 }
-                // The preference is written after the view change, with the new checked state.
-                prefs = ((KeyboardScreen)this.target).prefs;
-                prefs.putBoolPref(R.string.pref_key__use_default_keyboard, isChecked);
+                // The preference is written after the view change, with the new checked state,
+                // unless this listener was built with savePref false.
+                if (this.savePref) {
+                    prefs = ((KeyboardScreen)this.target).prefs;
+                    prefs.putBoolPref(R.string.pref_key__use_default_keyboard, isChecked);
+                }
                 return;
             // Same steps as mode 2.
             case 0:
@@ -81,8 +94,10 @@
                     KeyboardScreen screen = (KeyboardScreen) target;
                     screen.container.addView(screen.content);
                 }
-                prefs = ((KeyboardScreen)this.target).prefs;
-                prefs.putBoolPref(R.string.pref_key__use_default_keyboard, isChecked);
+                if (this.savePref) {
+                    prefs = ((KeyboardScreen)this.target).prefs;
+                    prefs.putBoolPref(R.string.pref_key__use_default_keyboard, isChecked);
+                }
                 return;
 
             // Same as mode 1, for any mode other than 0, 1 and 2.
